The colleague browser repeats itself in two spots. When a department row is tapped, the code that puts a new breadcrumb at the front is written out twice, once for leaf departments and once for non-leaf ones. The two copies differ only in which name and node they push. On top of that, the same posted-toast boilerplate appears four times across the click handler and the organisation request callback. I'd like the crumb push and the toasts each written once, so later fixes land everywhere. Behaviour must stay the same: crumbs, the `pushed` flag, intent extras and toast texts.

When a department row is tapped, the click listener builds an intent for LianXiRenActivity and then decides whether to add a breadcrumb. For a leaf department it takes the parent's name. For a non-leaf department it takes the department's own name. In both cases it skips the push when that name equals parens[0] or fails StringUtil.isNull. Otherwise it copies parens into an array one slot longer, puts the name at index 0, maps the name to the node in mapData and sets pushed to true. The two branches are almost character for character the same. They differ only in the name used and the object stored: info.getParent() for a leaf, info itself otherwise. Each branch also ends with the same intent.putExtra("name", name) call.

The second duplication is the toast. Four times the file writes app.handler.postDelayed with an anonymous Runnable whose run method shows a long Toast anchored on TongShiChildActivity.this, with a delay of 0. Only the message changes. Two of the four even use the same text, "当前结点没有人": one in the callback for a leaf organisation with an empty department list, and one in the outer else branch for an organisation whose pk_org fails StringUtil.isNull. The other two carry "获取单元组织列表失败" and "同事单元组织数据异常".

The cost is maintenance, not behaviour. Suppose someone changes how a crumb is pushed, for example how duplicates are detected or what goes into mapData. They have to remember that there are two copies, and the copies already drifted once: only the leaf copy carries the explanatory comment. The toast boilerplate takes six lines per message and hides the one piece of information that matters, the text.

My plan is two small private helpers on the activity. The first prepends a crumb. It takes the name and the node to map, applies the same skip condition, performs the prepend and the mapData.put, and returns whether it pushed. Each department branch then becomes one assignment to pushed. The second helper posts a long toast with a given text through app.handler with delay 0, exactly as the inline blocks do now. All four sites become one call each.

I return a boolean from the crumb helper rather than setting pushed inside it. That keeps the helper about the breadcrumb array and map only. The click handler stays responsible for the flag that onActivityResult reads. It also lets the helper be reused later, for example from a crumb click, without silently changing that flag. Since both branches now assign pushed, the earlier `pushed = false;` reset is redundant. I leave it and its comment alone anyway, because it still states the intent and costs nothing.

The node parameter is typed Object, not DeptInfo. mapData is a raw Map whose values are either DeptInfo or OverallBean, and setAdapter picks the adapter by that type. A helper that might later push an organisation should not be narrowed to departments. For the leaf case I keep passing info.getParent() twice, once for its name and once as the node, as the present code does. That way I don't have to spell out the declared type of getParent. The intent.putExtra("name", name) call moves below the if/else as a single line. Both branches put the tapped department's own name, not the crumb name, so the extra is unchanged.

The skip condition needs care. Today it reads !parens[0].equals(x) && !StringUtil.isNull(x), and the push happens only when both parts hold. In the helper I write the negation, parens[0].equals(name) || StringUtil.isNull(name), and return false when it holds. That is De Morgan's law applied exactly, with the same order of evaluation. A null name still reaches equals first, which returns false for null, and then reaches StringUtil.isNull, just as now. A leaf whose parent is null still throws at getParent().getName() before the helper is called, as it does today. I am not adding a guard there, because that would change behaviour the task says to keep.

Inside the helper I fill temp[0] before assigning parens = temp. Today the code assigns first and then writes parens[0]. The resulting array is identical, and nothing reads parens in between. The mapData.put still happens after the array is updated, and still with the same key and value.

Here is one example. Say parens is ["A","Root"] and the user taps a leaf department "x" whose parent is named "B". Today the leaf branch builds ["B","A","Root"], maps "B" to the parent node, sets pushed to true and puts "name" = "x" on the intent. Under the new lines, pushCrumb("B", parent) sees that "A" does not equal "B" and that "B" passes StringUtil.isNull. It produces the same ["B","A","Root"] and the same map entry, and returns true, so pushed becomes true. The intent gets "name" = "x" and "Paren" = ["B","A","Root"]. After a non-200 result, onActivityResult goes to parens[1], which is "A", in both versions.

Here is a second example. parens is ["A","Root"] and the user taps a non-leaf department that is itself named "A". Today the non-leaf branch skips the push, pushed stays false from the reset, and the intent carries "name" = "A" with parens unchanged. Under the new lines the helper returns false at once, pushed is assigned false, and parens and mapData are untouched. The intent is identical, and a later non-200 result redraws parens[0], "A", as before.

For the toasts, the helper takes a final String so that the anonymous Runnable can capture it. It is an instance method of the activity, so the anonymous IRequestCallback can call it directly, just as it already refers to app and TongShiChildActivity.this. The comment in the callback saying all view and toast work is posted through app.handler stays true, because the helper does exactly that. The Log.e calls beside the error toasts stay where they are. They run in the callback thread right after the post, in the same order as today. The delayed runnables that touch views, the performClick on the row button and the adapter swap with setNaVi, are not toasts and stay inline.

There are no callers outside this activity to worry about. Other screens only start it with an intent carrying "Value" and "Paren", and none of those extras change. Both helpers are private and add no public surface. setNaVi, setAdapter, getParen, onActivityResult and onClick keep their signatures. The class comment's phrase "after possibly pushing a crumb" still describes the department click accurately.

A test would pin the crumb behaviour on the department click. It should check a leaf whose parent name differs from parens[0] (pushed true, parent name prepended and mapped), a leaf whose parent name equals parens[0] (no change, pushed false), a non-leaf with a new name (its own name prepended) and a name that fails StringUtil.isNull (no push). In each case the "name" extra must be the tapped department's name. For the toasts, a check that each of the four paths still shows its exact text with LENGTH_LONG would catch a wrong string passed to the helper.

@@ -111,29 +111,11 @@
                         // pushes itself; the push is skipped when the name already equals the
                         // current crumb or fails StringUtil.isNull.
                         if (info.isLeaf()) {
-                            final String parentName = info.getParent().getName();
-                            if (!parens[0].equals(parentName) && !StringUtil.isNull(parentName)) {
-                                // Prepends by copying into an array one longer: parens
-                                // ["A","Root"] with parent "B" becomes ["B","A","Root"].
-                                String[] temp = new String[parens.length + 1];
-                                System.arraycopy(parens, 0, temp, 1, parens.length);
-                                parens = temp;
-                                parens[0] = parentName;
-                                mapData.put(parentName, info.getParent());
-                                pushed = true;
-                            }
-                            intent.putExtra("name", name);
+                            pushed = pushCrumb(info.getParent().getName(), info.getParent());
                         } else {
-                            if (!parens[0].equals(name) && !StringUtil.isNull(name)) {
-                                String[] temp = new String[parens.length + 1];
-                                System.arraycopy(parens, 0, temp, 1, parens.length);
-                                parens = temp;
-                                parens[0] = name;
-                                mapData.put(name, info);
-                                pushed = true;
-                            }
-                            intent.putExtra("name", name);
+                            pushed = pushCrumb(name, info);
                         }
+                        intent.putExtra("name", name);
                         // The updated breadcrumbs go along to the contact activity;
                         // onActivityResult restores the shown node when it returns.
                         intent.putExtra("Paren", parens);
@@ -159,12 +141,7 @@
                                         // TongShiAdapter1.Overall.
                                         if (deptList.size() == 0) {
                                             if (node.isLeaf()) {
-                                                app.handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(TongShiChildActivity.this, "当前结点没有人", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }, 0);
+                                                postToast("当前结点没有人");
                                             } else {
                                                 app.handler.postDelayed(new Runnable() {
                                                     @Override
@@ -215,32 +192,17 @@
                                         }
 
                                     } else {
-                                        app.handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(TongShiChildActivity.this, "获取单元组织列表失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        }, 0);
+                                        postToast("获取单元组织列表失败");
                                         Log.e("Z", "获取单元组织列表失败" + response);
                                     }
                                 } catch (Exception e) {
-                                    app.handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(TongShiChildActivity.this, "同事单元组织数据异常", Toast.LENGTH_LONG).show();
-                                        }
-                                    }, 0);
+                                    postToast("同事单元组织数据异常");
                                     Log.e("Z", "同事单元组织数据异常" + response);
                                 }
                             }
                         });
                     } else {
-                        app.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TongShiChildActivity.this, "当前结点没有人", Toast.LENGTH_LONG).show();
-                            }
-                        }, 0);
+                        postToast("当前结点没有人");
                     }
                 }
             }
@@ -318,6 +280,35 @@
     }
 
     /**
+     * Prepends name as the current crumb and maps it to node, unless it already equals the current
+     * crumb or fails StringUtil.isNull. Copies into an array one longer: parens ["A","Root"] with
+     * "B" becomes ["B","A","Root"]. Returns whether the crumb was pushed.
+     */
+    private boolean pushCrumb(String name, Object node) {
+        if (parens[0].equals(name) || StringUtil.isNull(name)) {
+            return false;
+        }
+        String[] temp = new String[parens.length + 1];
+        System.arraycopy(parens, 0, temp, 1, parens.length);
+        temp[0] = name;
+        parens = temp;
+        mapData.put(name, node);
+        return true;
+    }
+
+    /**
+     * Shows a long toast posted through app.handler, so it may be called from request callbacks.
+     */
+    private void postToast(final String text) {
+        app.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TongShiChildActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        }, 0);
+    }
+
+    /**
      * Walks the whole tree depth-first, linking each child to its parent and marking every node
      * expanded; the root gets a null parent.
      */
